The service that clears conversation rows with a thread_id below 1 runs silently. The row count from the provider's delete is thrown away, a failed delete looks the same as a successful one, and nothing tells the rest of the app when a run has finished. The restore flow starts the service and cannot learn whether the cleanup worked, how many rows it removed, or whether more queued runs will follow. After every run, the service should announce the outcome: how many rows were deleted or that the delete failed, and whether another run is still queued.

Today each start request adds a token to `queue`, and `doWork` polls one token and starts a worker thread. The thread calls `updateConversations` and then posts a runnable to the main looper. That runnable does nothing but call `doWork` again. On that second call `isRunning` is still true, so the else branch either clears the flag and starts the next run or calls `stopSelf`. The order is sound, but the run leaves no trace apart from a possible stack trace in the log.

There are two reasons. `updateConversations` is declared `void`, and it drops the int that `ContentResolver.delete` returns. It also catches every `Exception` internally and only prints it. A provider that refuses the delete, or a URI the device does not support, therefore ends exactly like a successful run that matched nothing. The caller only does a `startService` with a bare intent, so it has no channel at all to learn the result.

The feature I want is a broadcast after each run. It carries the deleted row count and a flag saying whether another run is already queued. Any interested component can register for it, and callers that ignore it, like the current restore task, behave exactly as before. A bound interface or a result receiver passed in the intent would also work. But the service returns null from `onBind`, and the existing caller passes no extras, so those options would make callers change. A broadcast fits the fire-and-forget way the service is already used.

First, `updateConversations` has to return something. I make it return an int that starts at -1 and takes the value from `delete` when the call succeeds. The existing catch still prints the stack trace and leaves -1 in place. A provider never reports a negative row count, so -1 cleanly means the delete failed, while 0 means the delete ran and matched no rows. The method keeps its `throws NoSuchFieldException` declaration, so the worker's catch block stays valid. In that path the worker's own local also starts at -1, so the failure reaches the broadcast the same way.

Second, the result has to reach the main thread. The worker's `run` stores the count in a local, copies it into a final variable, and the posted runnable uses it. I deliberately send the broadcast from the posted callback and not from the worker thread. The class comment says `queue` and `isRunning` are only touched on the main thread. Reading `queue.size()` to fill the "more pending" flag must respect that, and the posted callback already runs there. `sendBroadcast` is asynchronous, so calling it just before `doWork` does not delay the next run or the `stopSelf` call.

The pending flag is `queue.size() > 0`, taken at the moment the callback runs. That matches exactly the test `doWork` is about to make in its else branch: if the queue is non-empty it clears `isRunning` and starts another run, otherwise it stops the service. The flag therefore predicts truthfully what happens next. No start request can slip in between, because `onStartCommand` is also delivered on the main thread and cannot interleave with the callback.

For the names, the action and extra keys are public constants on the service, so listeners can refer to them. I build them from the class name instead of writing the package out by hand, which keeps them unique and survives a package move. None of this touches `onStartCommand`, the queue semantics, `isServiceRunning`, or the selection string sent to the provider.

Here is an example. Suppose one start request comes in while the queue is empty, and the provider deletes 3 rows. Today the worker throws away the 3, posts `doWork`, the queue is empty, and the service stops with no further signal. With the new lines, the callback broadcasts a count of 3 and a pending flag of false, then `doWork` stops the service.

A second example: two more start requests arrive while the first run is in progress, and every delete throws inside the provider. Today three runs happen, each printing a stack trace, and nobody can tell. Now the first callback broadcasts a count of -1 and pending true, because two tokens remain. The second broadcasts -1 and pending true, because one token remains. The third broadcasts -1 and pending false, and the service then stops.

There are a few edge cases. If the delete succeeds but matches no rows, the count is 0, which is different from -1. If the process dies mid-run, no broadcast is sent, and a listener should not expect one for every start request, only one per completed run. The class comment at the top describes the posted callback as just posting `doWork`, so I reword it to say the callback broadcasts the outcome and then calls `doWork`. I also document the meaning of -1 on both the extra and the method.

A test should start the service once against a provider that deletes a known number of rows. It should assert a single broadcast with that count and pending false, and that the service then stops. A second test should issue extra start requests during a run and check the sequence of pending flags ends with false. A third should make the provider throw and check for -1 instead of 0.

Nothing else in the program needs to change for this to work. The restore task keeps calling `startService` as it does today, and it can opt in later by registering for the action.

@@ -1,8 +1,9 @@
 /*
  * Deletes conversation rows whose thread_id is below 1 from the mms-sms provider, with one
  * background run per start request. onStartCommand queues a token and calls doWork, which polls
- * one token and starts a worker thread. When the thread ends, it posts doWork back to the main
- * looper, which either starts the next queued run or stops the service once the queue is empty.
+ * one token and starts a worker thread. When the thread ends, it posts a callback to the main
+ * looper that broadcasts the outcome of the run and then calls doWork, which either starts the
+ * next queued run or stops the service once the queue is empty.
  * The queue and isRunning are only touched from onStartCommand and posted callbacks, both on the
  * main thread. isServiceRunning is a separate static check by class name.
  */
@@ -25,6 +26,22 @@
 public class SmsUpdateConversations extends Service{
 
 	private static final String TAG = "SmsUpdateConversations";
+	/**
+	 * Broadcast once after every finished run, from the main thread, just before the next queued
+	 * run starts or the service stops.
+	 */
+	public static final String ACTION_CONVERSATIONS_UPDATED =
+			SmsUpdateConversations.class.getName() + ".CONVERSATIONS_UPDATED";
+	/**
+	 * Int extra: number of conversation rows the run removed, or -1 when the delete failed.
+	 */
+	public static final String EXTRA_DELETED_COUNT =
+			SmsUpdateConversations.class.getName() + ".DELETED_COUNT";
+	/**
+	 * Boolean extra: true when another start request is queued and a further run will follow.
+	 */
+	public static final String EXTRA_MORE_PENDING =
+			SmsUpdateConversations.class.getName() + ".MORE_PENDING";
 	private boolean isRunning = false;
 	/**
 	 * Holds one token per start request, so two starts during a run leave two tokens and two more
@@ -60,14 +77,17 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						int deleted = -1;
 						try {
-							updateConversations(getApplicationContext());
+							deleted = updateConversations(getApplicationContext());
 						} catch (NoSuchFieldException e) {
 							Log.d(TAG, "", e);
 						}
+						final int result = deleted;
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
+								notifyConversationsUpdated(result);
 								doWork();
 							}
 						});
@@ -86,13 +106,29 @@
 		}
 	}
 	
-	private void updateConversations(Context context) throws NoSuchFieldException{
+	/**
+	 * Announces the outcome of a finished run. Called on the main thread, where the queue may be
+	 * read, so the pending flag matches what doWork is about to decide.
+	 */
+	private void notifyConversationsUpdated(int deleted) {
+		Intent intent = new Intent(ACTION_CONVERSATIONS_UPDATED);
+		intent.putExtra(EXTRA_DELETED_COUNT, deleted);
+		intent.putExtra(EXTRA_MORE_PENDING, this.queue.size() > 0);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * @return the number of rows removed, or -1 when the delete failed
+	 */
+	private int updateConversations(Context context) throws NoSuchFieldException{
+		int deleted = -1;
 		try {
 			Uri conversationUri = Uri.parse("content://mms-sms/conversations");
-			context.getContentResolver().delete(conversationUri, "thread_id<1", null);
+			deleted = context.getContentResolver().delete(conversationUri, "thread_id<1", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return deleted;
 	}	
 	
 	 public static boolean isServiceRunning(Context mContext,String className) {
